The hobby picker loses parts of the user's existing choice. Entries in the incoming hobby string that match none of the server's preset tags appear in neither row, so saving without changes quietly drops them. If the label request fails, nothing is drawn or pre-checked at all, and saving wipes the whole hobby. Unchecking a custom tag is undone as soon as another one is added. Adding a tag that is already on screen draws it a second time. Opening and saving the screen unchanged should hand back the hobby it was given.

The screen gets its starting state from the "hobby" extra, a "、"-separated string. When the label request succeeds, the response is flattened into mDatas and genTag draws one checkbox per preset, checking each preset whose name equals one of the parts of hobby exactly. The comment beside that check already admits the gap: parts matching no preset appear in neither row. Saving gathers only the checked boxes of the two rows, so an entry the user chose earlier as a custom tag is shown nowhere and is absent from the saved string. For example, with hobby "书法、旅行" and presets that include 书法 but not 旅行, saving without touching anything returns "书法" today.

The failure path is worse. onNetworkError and onServerError only call their super methods, and genTag runs only from onSuccess, as the comment on mDatas says. After a failed request the preset row stays empty, nothing is pre-checked, and pressing save returns an empty string as the new hobby. A caller that stores this result would clear the user's whole hobby because of a network error.

The custom row has its own flaw. genAddTag rebuilds the row from addList on every change and calls setChecked(true) for each tag, while the only state it keeps is the list of names. If the user unchecks custom tag A and then adds B, A comes back checked, because the rebuild has nothing to tell it otherwise. onActivityResult also adds whatever content arrives, so a tag that is already in the custom row, or matches a preset, gets drawn again, and both copies end up in the saved string. A null content adds a null entry and draws an empty box.

The shared goal is that the screen should show, and by default hand back, exactly the choice it was opened with, and then change only what the user changes. I want to cover all four causes in one change, since leaving any one of them still loses part of the selection.

For the unmatched parts, the natural home is the custom row. It already holds free-form tags, it shows them checked, they can be deleted, and saving already reads that row. After genTag finishes drawing the presets, a new helper, restoreOwnTags, walks the parts of hobby again and appends to addList every part that is not blank, not already in addList and not equal to any preset. If anything was appended it calls genAddTag. I use the same exact equality that the pre-check uses. That way a part lands in precisely one row: either it checks a preset, or it becomes a custom tag. Trimming in one check but not the other could let " 书法" miss the preset check and still be treated as a preset, so it would be lost again. The blank check still uses trim, so an empty hobby string, which splits into one empty part, adds nothing.

For the failure path, I considered sending every part of hobby into the custom row and drawing no presets. The file, however, already carries a built-in default array in mDatas, and it is still untouched when the request fails, because only onSuccess overwrites it. Calling genTag(mDatas) from onNetworkError and onServerError draws those defaults as the preset row and goes through the same pre-check and restore logic. The user sees a usable screen, and the saved string keeps everything. With hobby "书法、旅行" and no network, the new code draws the eight defaults with 书法 checked and puts 旅行 in the custom row, checked, so saving returns "书法、旅行" instead of "". The comment on mDatas becomes false and has to say the defaults stand in on failure.

For the check states, I keep a List<Boolean> named addChecked next to addList, with one entry per tag at the same index. A map or set keyed by name would also work. But the delete button already works by index, the file's comment already promises that list index equals child index, and a parallel list follows removal by index without any extra lookup. genAddTag checks each box from addChecked.get(i). Each checkbox gets an OnCheckedChangeListener that writes its new state back with addChecked.set(finalI, isChecked). The delete handler removes the same index from both lists. That needs an import of CompoundButton. Because finalI is an int, addChecked.remove(finalI) picks the index overload rather than the object one, which is what I want.

These indices stay valid for the same reason the delete button's index does: genAddTag runs after every change to addList and rebuilds every listener with fresh indices. I reword the comment above finalI to cover toggling as well as removal. Setting the checked state before attaching the listener means the rebuild itself never writes back into addChecked. The rebuild does not change the check state of the views it discards, so their old listeners do not fire either.

In onActivityResult I keep the current rule that any returned data counts, whatever the request or result code, and I keep the "extra.add.content" key. A null or blank content is now ignored. A content already in addList re-checks that entry and redraws. A content equal to the text of a preset checkbox checks that preset and adds nothing. Anything else is appended with a true state. For example, if the preset row has 书法 unchecked and the user adds 书法 as a custom tag, today a second 书法 appears in the custom row and could be saved twice; with the new lines the preset box is ticked and the custom row is unchanged.

One narrow window remains. A custom tag added before the labels arrive cannot be matched against presets that are not drawn yet. If the server later sends the same name, both rows show it. restoreOwnTags never adds a name that equals a preset, so it does not create this case. I leave the window as it is rather than reconcile the rows after the fact.

The file header describes the flow and has to mention the fallback, the custom-row restore and the kept check states. The comment on addList should mention that addChecked parallels it. Nothing visible to callers changes in shape: the result code is still 10011, the extra is still "hobby", and the join character is still "、" with presets first. What changes is the content of the string in the cases above, which now keeps entries that were dropped before.

Tests should pin down several things. Opening with "旅行" against presets that lack it should show 旅行 checked in the custom row, and saving should return "旅行" rather than "". The activity test already opens the screen with that very extra, so it is the natural place for this. A failed label request with "书法、旅行" should save "书法、旅行". Unchecking a custom tag, then adding another, should leave the first unchecked. Adding an existing custom or preset name should not grow either row. An empty or missing hobby should leave the custom row empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick hobby tags from a server-supplied row and a row of custom tags, then returns
  * the choice to the caller. onCreate reads the incoming hobby string, starts the label request,
- * and wires the title bar; when the labels arrive, genTag draws the preset row and pre-checks
- * entries already in that string. Custom tags come back from AddSelfActivity through
- * onActivityResult into addList, and genAddTag redraws their row from that list. Saving gathers
+ * and wires the title bar; when the labels arrive, or the request fails and the built-in defaults
+ * stand in, genTag draws the preset row, pre-checks entries already in that string and puts the
+ * entries matching no preset into the custom row, checked. Custom tags come back from
+ * AddSelfActivity through onActivityResult into addList, and genAddTag redraws their row from
+ * that list and the check states kept beside it. Saving gathers
  * checked boxes from both rows, joins them with "、" and sets result code 10011 with a "hobby"
  * extra.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,8 +66,8 @@
     @BindView(R.id.fluid_add)
     FluidLayout fluidAdd;
     /**
-     * genTag is called only from the label request's success path, which overwrites this array
-     * first, so these defaults are replaced before any row is drawn.
+     * The label request's success path overwrites this array before calling genTag; when the
+     * request fails genTag draws these defaults instead, so the user's choice is never lost.
      */
     private String[] mDatas = {"书法", "跳舞", "写作", "收藏", "买买买", "游戏迷", "时尚达人", "手工制作"};
     private String hobby;
@@ -73,6 +76,11 @@
      * change, so list index equals child index.
      */
     private List<String> addList = new ArrayList<>();
+    /**
+     * Check state of each custom tag, at the same index as in addList, so a rebuild of the row
+     * keeps boxes the user unchecked unchecked.
+     */
+    private List<Boolean> addChecked = new ArrayList<>();
     private StringBuilder sb = new StringBuilder();
 
     @Override
@@ -114,11 +122,14 @@
             @Override
             public void onNetworkError(Context context, ErrorType error) {
                 super.onNetworkError(context, error);
+                // 请求失败时使用默认标签，保证已选的爱好仍然显示并被保存
+                genTag(mDatas);
             }
 
             @Override
             public void onServerError() {
                 super.onServerError();
+                genTag(mDatas);
             }
         });
     }
@@ -223,10 +234,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned data is taken as a new custom tag, whatever the request or result code.
+        // Any returned data is taken as a new custom tag, whatever the request or result code;
+        // a blank tag is ignored and a tag already shown in either row is checked instead of
+        // being drawn a second time.
         if (data != null) {
             String content = data.getStringExtra("extra.add.content");
+            if (content == null || content.trim().length() == 0) {
+                return;
+            }
+            int index = addList.indexOf(content);
+            if (index >= 0) {
+                addChecked.set(index, true);
+                genAddTag();
+                return;
+            }
+            for (int i = 0; i < fluidLayout.getChildCount(); i++) {
+                CheckBox cb = (CheckBox) fluidLayout.getChildAt(i).findViewById(R.id.cb_text);
+                if (content.equals(cb.getText().toString())) {
+                    cb.setChecked(true);
+                    return;
+                }
+            }
             addList.add(content);
+            addChecked.add(true);
             genAddTag();
         }
     }
@@ -247,7 +277,7 @@
             ivDelete.setVisibility(View.VISIBLE);
 
             tv.setText(addList.get(i));
-            tv.setChecked(true);
+            tv.setChecked(addChecked.get(i));
 
             // Colours follow the index: i = 0 and i = 8 keep the layout's own colour, i = 28 turns
             // green, and other values such as i = 1 or i = 27 are grey.
@@ -262,13 +292,20 @@
             params.setMargins(0, 12, 20, 12);
             fluidAdd.addView(inflate, params);
 
-            // Removing by this index is valid only because genAddTag runs right after, recreating
-            // every listener with fresh indices.
+            // Removing or toggling by this index is valid only because genAddTag runs after every
+            // change to addList, recreating every listener with fresh indices.
             final int finalI = i;
+            tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    addChecked.set(finalI, isChecked);
+                }
+            });
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     addList.remove(finalI);
+                    addChecked.remove(finalI);
                     genAddTag();
                 }
             });
@@ -293,7 +330,7 @@
             fluidLayout.addView(inflate, params);
 
             // Tags are pre-checked by exact match against the "、"-separated parts of hobby, e.g.
-            // hobby "书法、游戏迷" checks those two; parts matching no preset appear in neither row.
+            // hobby "书法、游戏迷" checks those two; parts matching no preset go to the custom row.
             if (hobby != null) {
                 String[] tagsTemp = hobby.split("、");
                 for (int j = 0; j < tagsTemp.length; j++) {
@@ -303,5 +340,41 @@
                 }
             }
         }
+        restoreOwnTags(mDatas);
+    }
+
+    /**
+     * 恢复不在预设标签中的已选爱好，作为已选中的自定义标签显示
+     *
+     * @param presets
+     */
+    private void restoreOwnTags(String[] presets) {
+        if (hobby == null) {
+            return;
+        }
+        boolean changed = false;
+        String[] tagsTemp = hobby.split("、");
+        for (int j = 0; j < tagsTemp.length; j++) {
+            String part = tagsTemp[j];
+            if (part.trim().length() == 0 || addList.contains(part)) {
+                continue;
+            }
+            // Same exact match as the pre-check above, so every part lands in exactly one row.
+            boolean isPreset = false;
+            for (int i = 0; i < presets.length; i++) {
+                if (presets[i].equals(part)) {
+                    isPreset = true;
+                    break;
+                }
+            }
+            if (!isPreset) {
+                addList.add(part);
+                addChecked.add(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            genAddTag();
+        }
     }
 }
